For a list of PoE schedules, ScheduleTemplates can only say whether all three schedule templates are covered. When the answer is no, callers cannot learn which ones are still free, although that has already been worked out. There is also no way to get from a template constant back to its schedule name or localized label, because every lookup starts from the English name. Please let callers ask which templates a list still lacks, in a stable order, and get the stored name and display name for a template. Existing lookups and the coverage answer must stay as they are.

The coverage check does more work than it reports. It copies the three templates into templatesTmp, takes one out each time a schedule matches it, and then reduces what is left to `templatesTmp.size() == 0`. At that point the list holds exactly the templates nobody has used yet, and the method throws that away for a boolean. A screen that wants to offer only the free templates has to repeat the whole matching itself.

There is evidence that this matters in the program. PoeScheduleListDlg combines the negated coverage result with a limit of fewer than six schedules, while PoeScheduleAddDlg reads the templates list directly and calls getScheduleTemplate on the names of existing schedules. The second one is probably working out which templates are taken, which is the same question in another form. I leave those dialogs alone; whether they should move over still has to be checked separately.

Knowing the free templates is only half useful if the caller is left holding a bare constant. The file maps from an English schedule name to a resource, a constant and a label, so every lookup starts from the name. Someone who receives AM8_PM5_WEEKDAYS needs the label to show it and the stored English name to create a schedule with it. So I want three things together: the missing templates, the stored name for a template, and its display name.

For the first, I turn the existing loop into getMissingTemplates and let it return templatesTmp. coversAllTemplates then becomes a question about that result, namely whether it is empty. The alternative is to leave the coverage method untouched and write a second loop next to it, but then the two could drift apart and a caller might be told that not everything is covered while the list of free templates is empty. With one loop, they agree by construction.

For the reverse direction, I add a private list of the three English names and walk it, asking getScheduleTemplate which constant each name gives and comparing with ==. I could instead write a second mapping from constant to name, but that would state each pairing twice. Walking the names means the pairing itself still comes only from getScheduleTemplate. The cost is that the three strings are written out once more, so a comment says they must match the names that getScheduleTemplate knows. Three comparisons at most is no cost worth thinking about.

The display name goes through the stored name and then through getScheduleTemplateName. That way a label reached from the constant is the same string as the one reached from a schedule's name, and no string resource needs to be mentioned again.

A template without a fixed schedule name needs an answer too. FOLLOWS_NCC is deliberately absent from templates, and it has no schedule name to return. I return null from both lookups in that case and say so in their comments. Returning an empty string would be worse, since it could end up as a blank label or a nameless schedule without anyone noticing. getMissingTemplates never hands out such a constant, because its result only ever starts from templates, so callers who use the lookups on that result never meet the null.

Take two "Weekdays Only" schedules and one "Available 8-5 Daily". Today the first entry removes WEEKDAYS, the second finds nothing left to remove, the third removes AM8_PM5, and the method answers false with AM8_PM5_WEEKDAYS still sitting in the list. Afterwards getMissingTemplates returns a list holding just AM8_PM5_WEEKDAYS, coversAllTemplates still answers false, and the stored name for that constant is "Available 8-5 Daily Except Weekends". An empty schedule list gives false today; it still does, and the missing list is AM8_PM5, AM8_PM5_WEEKDAYS, WEEKDAYS in that order.

The order follows from how the list is built: it is filled from templates by index, and removal does not rearrange the rest. I document it, because a menu built from this should not shuffle when one entry becomes taken. The result is also a fresh ArrayList on every call, so a caller can add to it or remove from it without touching the shared templates list, which is read-only anyway.

coversAllTemplates keeps its own null check on poeScheduleList even though getMissingTemplates has the same one. The check builds its message for the method it is called in, so dropping it would probably make a null list complain about the wrong method. The comments need care as well: the example inside the loop says "giving false", which no longer fits a method that returns a list, and the file header describes only the mapping from names and the coverage check. Both have to describe the new arrangement.

Tests should pin down the mixed list above, the empty list, and a list with all three names, which must give an empty result and true. A list with only a custom name should leave all three templates missing. For the reverse lookup, I would go over templates and assert that passing each stored name back to getScheduleTemplate yields the same constant, since that catches a typo in the list of names. One more case should confirm that FOLLOWS_NCC gives null for both the stored name and the display name.

@@ -1,7 +1,9 @@
 /*
  * Maps three fixed English schedule names to a string resource, a template constant and a
- * localized display name. coversAllTemplates uses the same mapping to check whether a list of PoE
- * schedules includes each of the three templates at least once.
+ * localized display name. getMissingTemplates uses the same mapping to find the templates that a
+ * list of PoE schedules does not include yet, and coversAllTemplates checks that none is missing.
+ * getTemplateScheduleName and getTemplateDisplayName go the other way, from a template constant
+ * to its names.
  */
 package app.util;
 
@@ -27,6 +29,12 @@
      * purpose so that unknown names never count toward coverage.
      */
     public final static List<SSIDTemplateData.Template> templates = CollectionsKt.listOf(SSIDTemplateData.Template.AM8_PM5, SSIDTemplateData.Template.AM8_PM5_WEEKDAYS, SSIDTemplateData.Template.WEEKDAYS);
+
+    /**
+     * The fixed schedule names, used to get from a template back to its name. They must match the
+     * names that getScheduleTemplate knows, character for character.
+     */
+    private final static List<String> scheduleNames = CollectionsKt.listOf("Available 8-5 Daily", "Available 8-5 Daily Except Weekends", "Weekdays Only");
 
     public static int getScheduleTemplateResId(String scheduleName) {
         Intrinsics.checkNotNullParameter(scheduleName, "scheduleName");
@@ -59,6 +67,21 @@
         }
     }
 
+    /**
+     * Gives the fixed English schedule name of a template, the reverse of getScheduleTemplate.
+     * Returns null for a template that has no such name, such as FOLLOWS_NCC.
+     */
+    public static String getTemplateScheduleName(SSIDTemplateData.Template template) {
+        Intrinsics.checkNotNullParameter(template, "template");
+        for (int i = 0; i < scheduleNames.size(); i++) {
+            String scheduleName = scheduleNames.get(i);
+            if (getScheduleTemplate(scheduleName) == template) {
+                return scheduleName;
+            }
+        }
+        return null;
+    }
+
     public static String getScheduleTemplateName(Context mCtx, String scheduleName) {
         Intrinsics.checkNotNullParameter(scheduleName, "scheduleName");
         Intrinsics.checkNotNullParameter(mCtx, "mCtx");
@@ -81,7 +104,22 @@
         return scheduleName;
     }
 
-    public static boolean coversAllTemplates(List<PoeScheduleInfo> poeScheduleList) {
+    /**
+     * Gives the localized display name of a template. Returns null for a template that has no
+     * fixed schedule name, such as FOLLOWS_NCC.
+     */
+    public static String getTemplateDisplayName(Context mCtx, SSIDTemplateData.Template template) {
+        Intrinsics.checkNotNullParameter(mCtx, "mCtx");
+        Intrinsics.checkNotNullParameter(template, "template");
+        String scheduleName = getTemplateScheduleName(template);
+        return scheduleName == null ? null : getScheduleTemplateName(mCtx, scheduleName);
+    }
+
+    /**
+     * Lists the templates that no schedule in the list uses yet, in the order of templates. The
+     * result is a new list on every call, so the caller may change it.
+     */
+    public static List<SSIDTemplateData.Template> getMissingTemplates(List<PoeScheduleInfo> poeScheduleList) {
         Intrinsics.checkNotNullParameter(poeScheduleList, "poeScheduleList");
         // Works on a copy because templates comes from listOf and is read-only, and because it
         // must shrink as each template is found.
@@ -95,10 +133,15 @@
             var templateTmp = templatesTmp.stream().filter(elem -> elem == template).findAny().orElse(null);
             // Each schedule removes at most one template, so duplicates and unknown names are
             // harmless. For example, two Weekdays Only entries plus Available 8-5 Daily leave
-            // AM8_PM5_WEEKDAYS, giving false.
+            // AM8_PM5_WEEKDAYS as the only missing template.
             if (templateTmp != null) templatesTmp.remove(templateTmp);
         }
-        // An empty schedule list leaves all three templates and gives false.
-        return templatesTmp.size() == 0;
+        return templatesTmp;
+    }
+
+    public static boolean coversAllTemplates(List<PoeScheduleInfo> poeScheduleList) {
+        Intrinsics.checkNotNullParameter(poeScheduleList, "poeScheduleList");
+        // An empty schedule list leaves all three templates missing and gives false.
+        return getMissingTemplates(poeScheduleList).isEmpty();
     }
 }
